When the reply list of a comment fails to load, the only traces are a toast or a closed spinner. Logcat does not record which comment or page failed, or why, so paging problems on this screen are hard to diagnose. Failed loads should leave that detail in the log.

The reply-list request handles two failure paths. When the server answers with a status other than 1, the else branch only shows `bean.getInfo()` as a toast. That text is gone once the toast fades, and it never carries the status code, the comment id or the page that was asked for. When the request itself fails, `onError` calls `super.onError(e)` and then closes the refresh or load-more spinner with FAIL. Whatever the base subscriber does, this screen adds nothing about which request broke. Paging is the fragile part here, because `page` only advances on a non-empty page and is reset by refresh and by writes. So the page number is the detail most worth having when a load goes wrong.

I want one log line per failure path, written with `android.util.Log` under a private tag for this class. A server-side refusal is logged as a warning with `commentId`, `page`, the status and the info text. A transport or parsing error is logged as an error with `commentId` and `page`, and the throwable is passed so the stack trace is kept. I am not adding a toast or touching the base subscriber. The base class is shared by every screen, and only this method knows the comment id and the page. The user-visible behaviour stays as it is: the same toast, and the same `refreshFinish`/`loadmoreFinish` calls with the same results.

`page` is read when the response arrives, exactly as the spinner logic already reads it. So if a pull-to-refresh reset it to 1 while a load-more was in flight, the log shows the current value, not the page that was sent. I accept that, because it matches how the branch itself decides between refresh and load-more. A null `commentId` from a missing extra simply prints as null, which is useful in its own right. The comment above `onError` has to mention the new logging so that it stays true.

Take a load-more for page 3 that the server answers with status 0 and some info text. Today that gives just a toast and a load-more spinner closed with SUCCEED. With the change there is also a warning line with the id, page=3, status=0 and the info. For a network failure on the first page, today only the refresh spinner shows FAIL. Afterwards an error entry with page=1 and the exception's stack trace appears as well.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,8 @@
     private CommandEntity mInfoBean;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private static final String TAG = "CommantDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +322,19 @@
                                 commandAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            ToastUtil.showToast(bean.getInfo());
-                        }
-                    }
-
-                    // Closes the refresh or load-more spinner with FAIL after BaseSubscriber's own
-                    // error handling.
+                            // Keeps a record of which comment and page the server refused.
+                            Log.w(TAG, "reply list failed: id=" + commentId + ", page=" + page
+                                    + ", status=" + bean.getStatus() + ", info=" + bean.getInfo());
+                            ToastUtil.showToast(bean.getInfo());
+                        }
+                    }
+
+                    // Logs the failed comment id and page with the throwable, then closes the
+                    // refresh or load-more spinner with FAIL after BaseSubscriber's own error
+                    // handling.
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "reply list request error: id=" + commentId + ", page=" + page, e);
                         if (page == 1) {
                             refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                         } else {
